A banner goes on screen the moment its adapter reports it loaded. A screen that wants its banner ready early but displayed later, say after an intro, has no way to ask for that. Let code that owns the delegate choose to keep a loaded banner out of the container until it says so, check whether one is waiting, and show it on demand. The load must still be reported at the usual time. Switching the choice off shows a waiting banner. A destroyed banner, or one that failed to start, must never appear later. Without opting in, nothing changes.

Loading and displaying are one step today. When onAdLoaded runs, it takes the view away from any earlier parent, sets the container's gravity to centre and calls container.addView(view), all before container.notifyLoaded(adSize). By the time anyone hears that a banner exists, it is already inside the container. Nothing in that sequence asks whether the owner wants it there yet, so preloading a banner for later display is impossible through this class.

An owner could hide the container and reveal it later, but that is a poor substitute. The ad view would already be attached to a parent, and an ad SDK probably starts its rendering or viewability work on attachment, so a hidden container may behave differently from a banner that has not been placed. It would also leave every owner to manage visibility by hand. Keeping the view out of the container is the cleaner meaning of "not shown yet", and this class is the one that does the adding.

The main question is what exactly should wait. I could delay the whole of onAdLoaded, including notifyLoaded and the listener's onNativeAdLoaded, until the banner is shown. I decide against it. The listener is how mediation learns that this adapter succeeded, and withholding that would probably look like an adapter that never answered. The owner also needs the load signal in order to decide when to show. So only the attachment waits, and both notifications keep their present place and order.

That gives a small piece of state: a boolean, holdUntilShown, and a reference, heldAdView, which is non-null only while a banner is waiting. The boolean is false by default, so a delegate nobody configures goes straight to attachment. I don't need to keep the ad size, because container.notifyLoaded still receives it on load.

For owners there are three methods. setHoldUntilShown makes the choice, hasHeldAd answers whether a banner is waiting, and showHeldAd places it and returns true, or returns false when there is nothing to place. The constructor keeps its signature, which matters because both BannerAdMediator and UnifiedAdMediator construct this delegate. BannerAdMediator passes the new object straight to tracker.setAdapter, so it would have to keep a reference of its own before it could opt in; until then it gets what it gets now.

The detaching, gravity and adding move together into one private method, attachAdView, used by both the immediate path and the delayed one. The detaching belongs right next to addView: a held view might acquire a parent while it waits, and Android rejects a child that already has one. Doing it at load time only would leave a gap between the check and the use, so I run it at the moment of attachment in both cases.

Take a container with no children and a view V that loads with a 320 by 50 size. Under the present lines the container has one child, V, when notifyLoaded is called, and the listener then receives the container. With the new lines and no opt-in, the result is the same: attachAdView performs the same three calls in the same order, and notifyLoaded follows.

Now take the same load after setHoldUntilShown(true). Under the new lines the container still has zero children when notifyLoaded gets the 320 by 50 size, the listener still receives the container, and hasHeldAd returns true. The first showHeldAd returns true and leaves V as the one child; a second call returns false and adds nothing. The present lines offer no way to reach that middle state, since V is a child before anyone is told.

Timing inside the callbacks needs care. An owner may well react to the load notification by showing the banner right there. For that to work, heldAdView has to be set before container.notifyLoaded and before the listener is called, and it is. In showHeldAd I clear the field before attaching, so if attaching leads back into the same method, the nested call finds nothing waiting and does not place the view twice.

Switching the option off while a banner waits could strand it, because the owner has just said it does not want holding. So setHoldUntilShown(false) shows whatever is waiting. This also covers an owner who is ready before the load finishes: showHeldAd returns false at that point and the request is not remembered, but turning holding off lets the later load through at once. If a second load arrives while one is held, the newer view replaces the older, which is never placed. Once a banner has been shown, a further load under holding waits in its turn, and showing it adds it beside whatever the container already has, just as addView does today.

Two callbacks end a held banner. destroy already empties the container, but a held view is not in the container, so removeAllViews would miss it and a later showHeldAd could put a dead ad on screen; the reference has to be dropped there too. onStartError is the other: a banner that failed to start should not be displayed afterwards. I drop it before container.notifyError, so that code reacting to the error already sees nothing waiting. A banner that has already been placed is not touched by this on an error.

I add no locking. The present code changes views directly from these callbacks, so they probably arrive on the main thread, and the new methods carry the same expectation because they touch views as well. One thing still to check is how each adapter treats a view that stays unattached for a long time; some ads probably expire, and an owner that holds banners for minutes should keep that in mind.

Tests should pin the default first: without opting in, the view is in the container before notifyLoaded runs. With holding on, they should check that the container is empty at notifyLoaded while the listener is still called, that showHeldAd returns true and then false, and that it works when called from within the load notification. Further cases are turning holding off with a banner waiting, a second load replacing the first, and both destroy and onStartError leaving hasHeldAd false and showHeldAd without effect. The class comment should mention holding too, since its account of the callbacks otherwise omits it.

@@ -4,6 +4,10 @@
  * request with this object as callback. Most callbacks first update the container (adding the
  * view, notifying clicks, impressions, size, meta and mute changes) and then forward to the
  * listener if one is set. destroy runs the superclass teardown and empties the container.
+ *
+ * A loaded ad's view normally goes into the container at once. With setHoldUntilShown(true) the
+ * view is kept aside instead, and showHeldAd puts it into the container when the caller is ready.
+ * The load itself is reported at the same time either way.
  */
 package ad.mediation;
 
@@ -26,6 +30,12 @@
 
     public final BannerAdMutableParam adRequest;
     public final BannerAdView container;
+
+    // Whether a loaded ad stays out of the container until showHeldAd is called.
+    private boolean holdUntilShown;
+
+    // The loaded ad's view while it waits to be shown; null when no ad is waiting.
+    private View heldAdView;
 
     public BannerAdapterDelegate(@NonNull GfpBannerAdAdapter adapter,
                                  BannerAdMutableParam adRequest,
@@ -35,6 +45,54 @@
         this.container = container;
     }
 
+    /**
+     * Chooses whether a loaded ad goes into the container at once or waits for
+     * {@link #showHeldAd()}. Ads are not held unless this is called with true.
+     * The container and the listener are told of the load at the usual time in both cases; only
+     * adding the view waits.
+     * Turning holding off shows an ad that is already waiting, so that it is not left behind.
+     *
+     * @param holdUntilShown true to hold loaded ads, false to show them as they load
+     */
+    public void setHoldUntilShown(boolean holdUntilShown) {
+        this.holdUntilShown = holdUntilShown;
+        if (!holdUntilShown) {
+            showHeldAd();
+        }
+    }
+
+    /**
+     * Tells whether a loaded ad is waiting to be shown.
+     */
+    public boolean hasHeldAd() {
+        return heldAdView != null;
+    }
+
+    /**
+     * Puts the waiting ad into the container. Like the adapter callbacks, this changes views and
+     * belongs on the main thread.
+     *
+     * @return true if an ad was waiting and is now in the container, false if none was waiting
+     */
+    public boolean showHeldAd() {
+        View view = heldAdView;
+        if (view == null) {
+            return false;
+        }
+        // Cleared before attaching, so a nested call cannot add the same view twice.
+        heldAdView = null;
+        attachAdView(view);
+        return true;
+    }
+
+    private void attachAdView(View view) {
+        // The view is detached from any previous parent first, because Android's addView throws
+        // IllegalStateException for a child that already has a parent.
+        ViewUtils.removeFromParent(view);
+        container.setGravity(Gravity.CENTER);
+        container.addView(view);
+    }
+
     @Override
     public void onAdClicked(@NonNull GfpBannerAdAdapter adapter) {
         container.notifyClicked();
@@ -55,6 +113,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        // A held view is not in the container yet, so it has to be dropped separately.
+        heldAdView = null;
         // Removing all views keeps the destroyed ad's view from staying on screen inside the
         // container.
         container.removeAllViews();
@@ -71,6 +131,9 @@
 
     @Override
     public void onStartError(@NonNull GfpBannerAdAdapter adapter, @NonNull GfpError error) {
+        // An ad that failed to start must not be shown later. It is dropped before anyone is told
+        // of the error, so code reacting to the error finds no ad waiting.
+        heldAdView = null;
         container.notifyError(error);
         AdAdapterListener listener = this.listener;
         if (listener != null) {
@@ -80,11 +143,13 @@
 
     @Override
     public void onAdLoaded(@NonNull GfpBannerAdAdapter adapter, @NonNull View view, AdSize2 adSize) {
-        // The view is detached from any previous parent first, because Android's addView throws
-        // IllegalStateException for a child that already has a parent.
-        ViewUtils.removeFromParent(view);
-        container.setGravity(Gravity.CENTER);
-        container.addView(view);
+        if (holdUntilShown) {
+            // Stored before the container and the listener are told of the load, so that showHeldAd
+            // already works from within their callbacks. A newer ad replaces one still waiting.
+            heldAdView = view;
+        } else {
+            attachAdView(view);
+        }
         // The container is told the size before the listener receives it as the loaded ad.
         container.notifyLoaded(adSize);
         AdAdapterListener listener = this.listener;
